Once a hospital is chosen on the doctor list, the screen itself has no way to go back to all hospitals. Tapping the hospital field only opens the hospital picker again. When a search then finds nothing, the user gets a toast saying to query again, with no hint that the hospital or the keyword is what excludes everyone.

Tapping the field with a hospital chosen should offer to change it or remove it. An empty first page should offer to drop whichever conditions are active, in place of the toast. Without conditions, the toast and the direct route to the picker stay.

The hospital filter on this screen is easy to set and hard to remove. The click handler on llHospitalChoice does one thing: it calls startHospitalActivityForResult. onActivityResult does accept a null result and resets the label to "选择医院", so a null currHospital is already a legitimate state. But that only happens if the picker sends such a result back, and whether it ever does still has to be checked. From this screen alone, a chosen hospital can be replaced but not dropped.

The gap matters most when a query returns nothing. For an empty first page the observer shows CommonEmptyDataCallback and a toast that says nothing was found and asks the user to query again. The toast is the same whether the list is empty because of the keyword, because of the hospital, or because there are no doctors at all. A user who picked a hospital some time ago will probably keep trying other names, although the hospital is the condition that excludes the doctor.

Take a hospital with OrgID "3301" and the keyword "张", where nobody matches. Today orgId is "3301", the list comes back empty, and the toast appears. If the user empties the box and searches again, orgId is still "3301", and if that hospital has no doctors the same toast comes back. With the new behaviour the first empty page opens a dialog with three choices: remove the hospital, clear the keyword, or clear both. Removing the hospital sets currHospital to null, so orgId becomes empty while "张" stays in the search box and is used again.

The second example has no hospital and a blank box. There is nothing to relax, so the list of choices is empty and showEmptyHint falls back to the existing toast with its wording unchanged. With only a keyword active, the dialog holds a single choice, which clears it. The combined choice appears only when both conditions are active, because otherwise it would repeat the only other entry.

The dialog replaces the toast instead of joining it. Both carry the same message, and a toast on top of a dialog about the same empty result is noise. The empty view behind the dialog still appears, and finishRefresh is still called with the same arguments, so cancelling leaves the screen as it is today after an empty search, apart from the toast.

For the hospital field I considered a long press to clear, which would leave the normal tap alone. Nothing on the screen would tell the user that the gesture exists, though. A clear icon beside the label would be visible, but it needs a layout change and another view to keep in step with currHospital. A small choice on tap, shown only while a hospital is set, stays within the activity and costs one extra tap for people who want to change hospital. When currHospital is null the tap goes straight to the picker as it does now.

There are two tests for whether a hospital is set, and they differ on purpose. The tap asks whether currHospital is null, because the label shows a name whenever a hospital is held. The empty hint asks whether currentOrgId returns something, because a hospital with a blank OrgID is never sent as a filter. Offering to remove it after an empty result would promise a wider search and then run the same one. To keep both users of the id consistent, the logic that derives it from currHospital moves into currentOrgId, and refreshDoctorList calls that too.

For the keyword, the hint looks at searchKey, which is what was captured for the query, and not at the current text of the box. Clearing has to empty edSearch itself, though, because page 1 reads the box again and would otherwise restore the old keyword. If the user typed something new while the request was running, clearing the keyword discards that text as well. I accept this, since the choice says that it clears the keyword and a blank box is the honest picture of the resulting query.

Setting a hospital, updating the label and restarting at page 1 now has three triggers: a result from the picker, the choice on the field, and the choices after an empty search. I put that sequence in applyHospital and let onActivityResult use it with the result it received. It ends in keyWordSearch, which shows the loading dialog, sets pageIndex to 1 and calls refreshDoctorList. Those are the same steps that onActivityResult performs by hand today, so picking a hospital behaves as before.

The observer contains a second copy of the empty handling, in the else of it.isNotEmpty() under the first-page branch. An empty list is already dealt with in the it.isEmpty() branch, so that copy does nothing useful. If I left it, it would show the old toast and contradict the new hint for anyone reading the code. The first-page branch therefore simply calls setNewData. The comment about who shows the loading dialog also changes, because keyWordSearch is now the only place that does so.

Both choices share showFilterDialog and one filterDialog field, so at most one of them is open. A refresh can come back empty while the hospital choice is on screen, and in that case the empty hint takes its place. An empty page can also be delivered just as the user returns from the picker with another hospital. A hint about the old query would then be misleading, so refreshDoctorList dismisses any open dialog whenever it asks for page 1.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it, which covers rotation and closing the screen while a choice is open. showFilterDialog also returns early when the activity is finishing, since a result can arrive just after the user has tapped a doctor. I use the platform AlertDialog because it makes no demands on the theme, and the labels stay inline like the other texts here.

The bind-device screen starts this activity with request code 100, and what it gets back does not change. None of the new choices sets a result or finishes the screen. They only change currHospital or the search box and load again. An empty later page keeps its current handling and never opens the hint, because the user already has rows to look at and has merely reached the end.

A test should publish an empty list on page 1 for four states: no condition, hospital only, keyword only, and both. It should expect the toast, then one choice, one choice and three choices. For each choice it should check the orgId and key of the next query and that the page is 1. A hospital with a blank OrgID should give the toast when there is no keyword. Further cases are a tap on the hospital field with and without a hospital, and a picker result, which should still update the label and reload.

@@ -10,6 +10,7 @@
 package com.quarovel.module_blood_glucose_management.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -48,7 +49,13 @@
     private var choseAdapter: BloodSugarChoseDocAdapter ?= null
 
     /**
-     * Page numbers start at 1. Refresh, search and a new hospital reset it to 1, and load-more
+     * The open choice about query conditions, if any. Shared by the hospital field and the empty
+     * result, so at most one is on screen.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Page numbers start at 1. Refresh, search and a hospital change reset it to 1, and load-more
      * increments it before requesting.
      */
     private var pageIndex = 1
@@ -77,12 +84,11 @@
     override fun onObserve() {
         viewModel.doctorList.observe(this, object : Observer<List<OpenBloodSugarDocBean>> {
             override fun onChanged(it: List<OpenBloodSugarDocBean>) {
-                // Cancelled for every page because keyWordSearch and onActivityResult show the
-                // dialog before loading.
+                // Cancelled for every page because keyWordSearch shows the dialog before loading.
                 loadingDialog.cancel()
                 if (it.isEmpty()){
-                    // An empty first page means nothing matched, so the empty view and a toast are
-                    // shown. An empty later page only ends load-more.
+                    // An empty first page means nothing matched, so the empty view is shown with a
+                    // hint on how to go on. An empty later page only ends load-more.
                     if (pageIndex == 1) {
                         viewDataBinding.smartRefresh.finishRefresh(
                             300,
@@ -90,7 +96,7 @@
                             true
                         )
                         loadService?.showCallback(CommonEmptyDataCallback::class.java)
-                        showCenterToast("您好，没有为您查询到记录，请重新查询~")
+                        showEmptyHint()
                     }else{
                         // Ends load-more with the no-more-data flag set.
                         viewDataBinding.smartRefresh.finishLoadMore(300, false, true)
@@ -102,12 +108,7 @@
 
                 if (pageIndex == 1) {
                     viewDataBinding.smartRefresh.finishRefresh()
-                    if (it.isNotEmpty()){
-                        choseAdapter?.setNewData(it)
-                    }else{
-                        loadService?.showCallback(CommonEmptyDataCallback::class.java)
-                        showCenterToast("您好，没有为您查询到记录，请重新查询~")
-                    }
+                    choseAdapter?.setNewData(it)
                 }else{
                     // Later pages are appended to the rows already shown.
                     choseAdapter?.addAll(it)
@@ -148,8 +149,12 @@
             keyWordSearch()
         }
         viewDataBinding.llHospitalChoice.setOnCheckInvalidClickListener {
-            // The chosen hospital comes back through onActivityResult.
-            QTCommonManager.getInnerService().startHospitalActivityForResult(thisActivity)
+            // With no hospital chosen there is nothing to remove, so the picker opens directly.
+            if (currHospital == null) {
+                openHospitalPicker()
+            } else {
+                showHospitalOptions()
+            }
         }
         choseAdapter?.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>?, position: Int) {
@@ -183,6 +188,7 @@
 
     /**
      * 关键字查询
+     * Restarts at page 1 with the text in the search box and the current hospital.
      */
     private fun keyWordSearch(){
         loadingDialog.show()
@@ -190,20 +196,107 @@
         refreshDoctorList()
     }
 
-    private fun refreshDoctorList() {
-        // Clears a no-more-data state left by an earlier last page, so load-more works again for
-        // the new query.
-        if (pageIndex == 1) {
-            viewDataBinding!!.smartRefresh.resetNoMoreData()
-        }
-
-        // Stays empty when no hospital is chosen or its OrgID is blank.
+    private fun openHospitalPicker() {
+        // The chosen hospital comes back through onActivityResult.
+        QTCommonManager.getInnerService().startHospitalActivityForResult(thisActivity)
+    }
+
+    /**
+     * Sets the hospital filter, or removes it for null, and queries again from page 1.
+     */
+    private fun applyHospital(hospital: OrganizationBean?) {
+        currHospital = hospital
+        // Without a hospital the label goes back to its default text.
+        if (hospital == null){
+            viewDataBinding.tvHospitalName.setText("选择医院")
+        }else{
+            viewDataBinding.tvHospitalName.setText(hospital.OrgName)
+        }
+        keyWordSearch()
+    }
+
+    /**
+     * Lets the user replace or remove the hospital that is currently chosen.
+     */
+    private fun showHospitalOptions() {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("更换医院" to { openHospitalPicker() })
+        options.add("不限医院" to { applyHospital(null) })
+        showFilterDialog("选择医院", options)
+    }
+
+    /**
+     * Offers to drop the conditions of a query that matched nothing. A query without conditions
+     * cannot be widened, so it only gets a toast.
+     */
+    private fun showEmptyHint() {
+        val hasHospital = !TextUtils.isEmpty(currentOrgId())
+        val hasKey = !TextUtils.isEmpty(searchKey)
+
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (hasHospital) {
+            options.add("不限医院（${viewDataBinding.tvHospitalName.text}）" to { applyHospital(null) })
+        }
+        if (hasKey) {
+            // Page 1 reads the search box again, so the box itself has to be emptied.
+            options.add("清除关键字（${searchKey}）" to {
+                viewDataBinding.edSearch.setText("")
+                keyWordSearch()
+            })
+        }
+        if (hasHospital && hasKey) {
+            options.add("清除全部条件" to {
+                viewDataBinding.edSearch.setText("")
+                applyHospital(null)
+            })
+        }
+
+        if (options.isEmpty()) {
+            showCenterToast("您好，没有为您查询到记录，请重新查询~")
+            return
+        }
+        showFilterDialog("没有查询到记录，可放宽条件重新查询", options)
+    }
+
+    /**
+     * Shows the options as a list and runs the action of the tapped one.
+     */
+    private fun showFilterDialog(title: String, options: List<Pair<String, () -> Unit>>) {
+        if (isFinishing) {
+            return
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * OrgID sent with the query. Empty when no hospital is chosen or its OrgID is blank.
+     */
+    private fun currentOrgId(): String {
         var orgId = ""
         currHospital?.let {
             if (!TextUtils.isEmpty(it.OrgID)){
                 orgId = it.OrgID
             }
         }
+        return orgId
+    }
+
+    private fun refreshDoctorList() {
+        // Clears a no-more-data state left by an earlier last page, so load-more works again for
+        // the new query. An open dialog refers to the previous query and is closed.
+        if (pageIndex == 1) {
+            viewDataBinding!!.smartRefresh.resetNoMoreData()
+            filterDialog?.dismiss()
+        }
+
+        val orgId = currentOrgId()
 
         // For example, page 1 requested with "张" in the box stores searchKey "张", and page 2
         // reuses it even if the box now holds other text. Page 1 with a blank box sends "" and
@@ -228,6 +321,12 @@
 
     override fun getViewModel(): BloodSugarBindDeviceModel {
         return getActivityViewModelProvider(this).get(BloodSugarBindDeviceModel::class.java)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,17 +340,8 @@
                     return
                 }
 
-                currHospital = result
-                pageIndex = 1
-                // A null result resets the label to its default text.
-                if (result == null){
-                    viewDataBinding.tvHospitalName.setText("选择医院")
-                }else{
-                    viewDataBinding.tvHospitalName.setText(result.OrgName)
-                }
-
-                loadingDialog.show()
-                refreshDoctorList()
+                // A null result removes the hospital filter.
+                applyHospital(result)
             }
         }
 
